The list picker reports a choice the moment an item is tapped, so a slip of the finger is final and cannot be corrected before the dialog closes. Callers should be able to ask for an explicit confirmation by putting an optional confirmText in the JSON description, used as the button label. It must be impossible to confirm while nothing is checked. Descriptions without that text must behave as they do today.

Today a tap does two jobs at once. The click handler reads the value at the tapped index, dismisses the dialog and hands the value to onListItemSelected. The dialog is a single-choice list with a check mark, which suggests the user can look over the choice, but the mark is gone as soon as it moves. For a long list or a setting that is awkward to undo, a mistaken tap has already been reported.

The choice belongs in the JSON description, because that is where the title, the preselected value and the items already come from. WidgetImpl constructs the picker and passes its data object straight to showPicker, so an optional key needs no new signature there. I read it with isNull first, so that a missing key and an explicit JSON null both mean no button, and I treat an empty label the same way: a button without text would leave the user with no usable way to confirm. The label is read on the calling thread along with the rest of the description.

With a label present, a tap must no longer report anything. The list view moves its own check mark, so I do not need a second variable for the current index; the button can ask the list for its checked position when pressed. The early return goes in front of the existing handler body, which leaves the immediate path as it is. I prefer this to always showing a button, since that would add a step to every existing picker.

The case that needs care is a preselected value that matches no item. The index is then -1, nothing is checked, and an enabled button would try to read position -1 and end in onError. So the button starts disabled in that case and the first tap enables it. It can only be looked up safely once the dialog is shown, hence the setting after show. Android closes an alert dialog itself after a button press, and that is a dismissal and not a cancellation, so onCancel does not fire as well. One small difference remains: if reading the value fails, the immediate path leaves the dialog open, while the button path reports onError and the dialog still closes.

Take items with values "a" and "b" and a selectedValue of "b". At present, tapping the first item closes the dialog and reports "a". With confirmText set to "OK", the same tap only moves the check mark; pressing OK then reports "a", and pressing it straight away reports "b". With a selectedValue of "x", OK is disabled until an item is tapped. A test should pin down those three cases, plus the missing, null and empty label, each of which must still report on the first tap, and cancelling with a label present, which must report only onCancel.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog built from a JSON description and reports the outcome through a
  * UIInputListener. showPicker reads the title, the preselected value and the item list on the
  * calling thread, then posts the dialog to the activity's UI thread. Tapping an item passes that
- * item's value to onListItemSelected, and cancelling calls onCancel. A JSON failure while reading
- * the tapped item goes to onError.
+ * item's value to onListItemSelected, and cancelling calls onCancel. If the description has a
+ * non-empty confirmText, a tap only checks the item, and a button with that label reports the
+ * checked item instead. A JSON failure while reading the chosen item goes to onError.
  */
 package de.jallator.plugin.core.widget;
 
@@ -32,6 +33,8 @@
         String title = data.getString("title");
         final String selectedValue = data.getString("selectedValue");
         final JSONArray items = data.getJSONArray("items");
+        // Optional; empty means that a tap reports the item at once
+        final String confirmText = data.isNull("confirmText") ? "" : data.getString("confirmText");
         final CharSequence[] texts;
 
         // Stays -1 when no item's value matches selectedValue, which opens the dialog with nothing
@@ -59,6 +62,11 @@
                 builder.setCancelable(true);
                 builder.setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
+                        if (confirmText.length() > 0) {
+                            // The list moves the check mark itself, so a tap only unlocks the button
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            return;
+                        }
                         try {
                             String selectedValue = items.getJSONObject(index).getString("value");
                             dialog.dismiss();
@@ -76,7 +84,23 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+                if (confirmText.length() > 0) {
+                    alert.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            try {
+                                inputListener.onListItemSelected(items.getJSONObject(index).getString("value"));
+                            } catch (JSONException e) {
+                                inputListener.onError(e);
+                            }
+                        }
+                    });
+                }
                 alert.show();
+                if (confirmText.length() > 0) {
+                    // Without a preselected item there is nothing to confirm until the first tap
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+                }
             }
         };
 
